IntRangeSlider lets a caller set a lower limit inside its range, but there is no matching upper limit. If only part of the range is currently allowed, the user can still drag the thumb past the highest permitted value, and the callback reports numbers the caller has to reject. The thumb then jumps back on release, which looks like a fault. Callers should be able to pass an optional `maxValue` that holds the thumb and the reported integers during a drag, while the track keeps showing the full range. Calls that do not set it must behave as they do now.

The slider treats its two ends differently. While dragging, it runs the incoming float through `max(it, minValue.toFloat())`, stores that as the thumb position and reports the rounded result. The lower limit is therefore independent of where the track starts. At the top, the only bound is `range.last`, through `valueRange`, so a caller with a ceiling inside the range cannot express it.

Take range 0..10 with `minValue` 3 and a caller that can accept at most 7. A drag to 9.0 currently gives `max(9.0, 3.0)`, so `sliderValue` becomes 9.0 and `onValueChange` receives 9. The caller can clamp that to 7 in its own state, but once that state is already 7 the thumb does not follow, because the slider has stored 9.0 locally and `LaunchedEffect(value)` does not rerun for an unchanged `value`. The thumb sits at 9 until release, when it returns to `finalValue`. The caller cannot correct this during the drag, so the limit has to be applied where `sliderValue` is written.

The obvious alternative is for the caller to pass a shorter range, such as 0..7. That changes what the control shows: `valueRange` is built from the range, so the track would be rescaled and the same value would sit at a different place on it. If the ceiling depends on some other setting, the thumb would shift whenever that setting changed. `minValue` already avoids this problem at the lower end, so a `maxValue` that defaults to `range.last` is the natural counterpart.

I prefer nested `min` and `max` to `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, and that combination is reachable: a caller may compute the two limits separately, or already pass a `minValue` above `range.last`. Today the latter simply reports `minValue`. Taking `min` with the upper limit first and `max` with the lower limit second keeps that result and gives conflicting limits a defined outcome, namely that `minValue` wins. With `minValue` 5 and `maxValue` 3, every drag gives 5 instead of an exception in the middle of a gesture.

With the new limit at 7, the drag to 9.0 becomes `min(9.0, 7.0)` and then `max(7.0, 3.0)`, so both the thumb and the reported integer stop at 7. A drag to 1.0 still gives 3, as it does now. Without `maxValue`, the upper limit is 10, and since the Slider's own values stay within `valueRange`, the extra `min` leaves them alone. A drag to 9.0 then still reports 9, so existing calls see no difference in behaviour.

The limit applies to drags only. If the caller passes a `value` of 9 together with `maxValue` 7, the thumb starts at 9, because `sliderValue` is initialised from `value` directly. `minValue` has the same gap, as a `value` below it is not raised either. I leave this alone, because silently showing a number other than the one the caller holds would hide a mismatch, and calling `onValueChange` without a user gesture would be a new kind of side effect. The function's documentation should say so, since a caller who lowers the ceiling must adjust its own value.

The position of the parameter needs some care. Placing it beside `minValue` reads best, but it would shift `onValueChange` for anyone passing arguments by position. Placing it last would break a call that supplies `onValueChangeFinished` as a trailing lambda. Between the two callbacks, both of those forms still compile. Only a call that passes `onValueChangeFinished` by position inside the parentheses would have to name it, and that is probably rare with this many parameters.

The clamped value is currently computed twice, once for the thumb and once for the callback. With two limits, that repetition would make it easier for the two to drift apart, so I want a single position that feeds both. Putting the calculation in a small non-composable function also lets it be checked without a Compose test. The header and the comment above the Slider call mention only the lower limit, so they need updating too.

A test should pin down that, with limits 3 and 7, 1.0 gives 3.0, 5.4 stays 5.4 and 9.0 gives 7.0, and that limits 5 and 3 give 5.0 without throwing. A UI test could also drag to the right-hand end of a 0..10 slider with `maxValue` 7 and confirm that no reported integer exceeds 7. A matching run without `maxValue` should still reach 10.

@@ -1,7 +1,7 @@
 /*
  * Integer slider built on the float Material slider: it keeps its own float thumb position,
- * reports rounded integers floored at minValue while dragging, and on release snaps the thumb to
- * the last value the caller passed in.
+ * reports rounded integers held between minValue and maxValue while dragging, and on release snaps
+ * the thumb to the last value the caller passed in.
  */
 package ui.common
 
@@ -19,8 +19,18 @@
 import androidx.compose.ui.res.dimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Slider over the integers of [range].
+ *
+ * [minValue] and [maxValue] narrow what the user can select by dragging without rescaling the
+ * track, which always spans the whole [range]. If the two contradict each other, [minValue] wins.
+ *
+ * The limits apply to drags only: a [value] outside them is shown as it is, and [onValueChange] is
+ * not called to correct it. A caller that tightens a limit has to adjust its own value.
+ */
 @Composable
 fun IntRangeSlider(
     modifier: Modifier,
@@ -29,6 +39,7 @@
     value: Int,
     minValue: Int = range.first,
     onValueChange: (Int) -> Unit,
+    maxValue: Int = range.last,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val sliderValue = remember { mutableStateOf(value.toFloat()) }
@@ -40,15 +51,17 @@
         finalValue.value = value
     }
     val sliderColors = colors ?: getSliderColors()
-    // Drags below minValue are held there, so with range 0..10 and minValue 3 the thumb stops at
-    // 3. steps is last - first - 1, so every integer is a stop: 0..10 gives 9 inner steps and 11
+    // Drags outside the limits are held at the nearer one, so with range 0..10, minValue 3 and
+    // maxValue 7 the thumb stops at 3 and at 7 while the track still spans 0..10.
+    // steps is last - first - 1, so every integer is a stop: 0..10 gives 9 inner steps and 11
     // positions. On release, a dragged value the caller never passed back is dropped as the thumb
     // returns to finalValue.
     Slider(
         value = sliderValue.value,
         onValueChange = {
-            sliderValue.value = max(it, minValue.toFloat())
-            onValueChange(max(it, minValue.toFloat()).roundToInt())
+            val position = limitSliderPosition(it, minValue, maxValue)
+            sliderValue.value = position
+            onValueChange(position.roundToInt())
         },
         modifier = modifier.height(dimensionResource(R.dimen.slider_height)),
         valueRange = range.first.toFloat()..range.last.toFloat(),
@@ -63,6 +76,13 @@
 }
 
 /**
+ * Holds a dragged thumb position between the two limits. minValue is applied last, so it wins over
+ * a smaller maxValue; coerceIn would throw in that case.
+ */
+internal fun limitSliderPosition(position: Float, minValue: Int, maxValue: Int): Float =
+    max(min(position, maxValue.toFloat()), minValue.toFloat())
+
+/**
  * Tick colors are transparent so the per-integer stops leave no marks on the track.
  */
 @Composable
